SingleSPXOrder always reports that its flattened form holds no special contents, even though writing it also writes its locations, business data, display data and every route entry into the same parcel. If any of those nested objects declares special contents, such as a file descriptor, the order hides that from Android code that asks before handling the parcel. The order should report whatever its nested objects report, including every route entry, and still report 0 when none of them declares anything. The parcel layout and the way orders are built must stay as they are.

describeContents in SingleSPXOrder returns the constant 0. In the Parcelable contract that value is a bit mask that describes special objects in the marshalled form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. This class does more: writeToParcel calls writeToParcel on originLocation, destLocation and businessInfo, and the header comment says that it hands the parcel to each nested object, including each route entry.

So the answer is given on behalf of objects that are never asked. Everything a nested object writes ends up in the order's own parcel, and its special contents therefore become the order's special contents. The platform asks only the outer Parcelable and relies on it to speak for what it contains. For example, a Bundle that checks whether it carries file descriptors can consult describeContents on the values it holds. With the constant, such a check gets a wrong answer as soon as one nested type declares a bit.

I expect that the nested types all return 0 today, which still has to be checked in their own files. If that is so, no current order changes its answer, and the fault is latent. It is still worth fixing here, because the person who later gives one of those types a descriptor has no reason to look at SingleSPXOrder, and nothing would fail at compile time. The wrong mask would only show up far away, where a parcel is handled as if it were plain data.

The fix is to combine the masks of the four single nested objects with a bitwise or, and then to do the same for each entry of deliveryUiInfoList. Addition would be wrong, because two objects that both declare bit 1 would sum to 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, because plain orders would then claim descriptors they do not have. The nested objects already take part in parcelling through writeToParcel, so they should all be Parcelable and have describeContents as well.

Take an order whose overallUIInfo declares 1 while every other nested object declares 0. The present method returns 0, and the new one returns 0 or 0 or 0 or 1, which is 1. Now take an order whose four single objects all declare 0 and whose route list has two entries declaring 0 and 1. The present method again returns 0. The new loop leaves the mask at 0 after the first entry and raises it to 1 after the second, so the result is 1. This second case is why the loop has to visit every entry rather than sample the first one.

An empty route list needs no special handling, because the loop does not run and the mask of the four single objects is returned. The order's own plain fields never contribute a bit. The vars among them do not matter either, since the method does not read them. The cost is one cheap call per nested object, and no list is allocated for it.

The layout of the parcel does not move: the write calls keep their order, and createFromParcel needs no counterpart, because the mask is not part of the data. Callers such as buildSingleSpxOrder, or the dialogs that take a SingleSPXOrder, build and receive the order as before. What does need attention is the documentation. The KDoc that explains the 0 becomes false and has to describe the combined mask. The header comment and the comment above the nested writes should say that a new nested object also belongs in describeContents, because the compiler will not catch that omission.

A test should pin down three things. An order whose nested objects all declare 0 returns 0. An order with one nested object that declares 1 returns 1, tried for each of the four single properties in turn. An order in which only the last of several route entries declares 1 also returns 1. If the nested classes are final, the test probably needs a mocking library that can stub final classes. A round trip through a Parcel is a sensible companion check that the layout has stayed the same.

@@ -4,7 +4,8 @@
  * each nested object's own writeToParcel, including each route entry in list order. The
  * companion's createFromParcel reads that same sequence back and rebuilds the order by position.
  * Both methods share one layout, so adding, removing or reordering a field means changing both in
- * step.
+ * step. describeContents answers for the same nested objects, so a field that holds another
+ * Parcelable has to be added there as well; plain fields do not concern it.
  */
 package com.dalveren.foody.driver.order.data.bean
 
@@ -57,7 +58,9 @@
         }
         parcel.writeString(pushArriveTime)
         // Nested objects are written inline with no null marker, since these properties are
-        // non-null; the reader calls each type's CREATOR in this same order.
+        // non-null; the reader calls each type's CREATOR in this same order. Whatever special
+        // contents they write become part of this parcel, so describeContents must ask every
+        // object that is written here.
         originLocation.writeToParcel(parcel, flags)
         destLocation.writeToParcel(parcel, flags)
         businessInfo.writeToParcel(parcel, flags)
@@ -95,10 +98,23 @@
     }
 
     /**
-     * Returning 0 declares no special contents, such as file descriptors, in the flattened form.
+     * Returns the union of the bit masks that the nested objects declare, because writeToParcel
+     * flattens them into this order's own parcel. The plain fields never add a bit, so the result
+     * is 0 unless a nested object declares special contents, such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        // The masks are combined with "or", since adding them would turn two equal bits into a
+        // different one.
+        var contents = originLocation.describeContents() or
+            destLocation.describeContents() or
+            businessInfo.describeContents() or
+            overallUIInfo.describeContents()
+        // Any single route entry can carry special contents, so every one of them is asked; an
+        // empty list leaves the mask as it is.
+        deliveryUiInfoList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
